Every row of the estate list has a check mark, but it is always hidden, so a screen built on this list cannot let someone pick listings, for example to share or enquire about several at once. Let a screen turn picking on, pick or unpick a listing by its position in the data, and read back the picked listings in list order. Picked rows show the check mark and keep it correctly while scrolling. Turning picking off forgets the picks. It must be off by default, so existing screens look exactly as they do now.

The row already has a place for a check mark: `convert` fetches `ivCheck` and sets it to `View.GONE` on every bind. Nothing influences that call, so no screen can make the mark appear. The only state next to the constructors is `currentType` and `isrRent`, and neither says anything about individual listings. The view exists and the adapter simply has no notion of a picked listing, so that is what I need to add.

A screen could try to reach into the row and show the view itself, but that would not last. The next bind sets it back to `GONE`, and a recycled row would carry the mark to another listing if it did not. The decision has to be made inside `convert`, from state the adapter holds, with the visibility set both ways on each bind. So the constant `GONE` becomes a choice between `VISIBLE` and `GONE`, depending on whether the bound item is among the picks.

What to remember is the main design question. Positions are tempting because click handling deals in them, but a position stops meaning the same listing as soon as something is inserted or removed above it. Remembering the listing itself avoids that. I can't rely on how `EstateListBean` defines equality, and two separate listings that happened to compare equal should not both light up, so I use a set backed by an `IdentityHashMap`, which compares by reference only.

That choice has a consequence for reloads. If a screen refreshes and receives newly built beans, the old picks match nothing and the new rows start unmarked. I think that is acceptable, since I have no identifier here that I can vouch for. It does mean the set may still hold listings that have left the list, so the method that returns the picks walks the current data and keeps only members of the set. That drops departed listings from the answer and also gives list order, which an identity map would not provide by itself.

Picking is a mode with a switch, `setCheckable`, rather than another constructor argument. There are already two constructors, the longer one ending in a boolean, and a second boolean beside it would be easy to mix up. A setter also fits a screen that enters and leaves picking while it is open. Every screen I know of that builds this adapter uses the two-argument constructor. With the mode off by default the set is empty for them, the membership test is false, and `ivCheck` ends up `GONE` just as today.

Toggling takes a position because that is what a screen has when a row is tapped. I count it over the listings only, so header views must be added back when telling the `RecyclerView` which row changed. The library's item click callback probably already reports positions without headers, which should be confirmed when a screen is wired up. The adapter installs no click listener of its own, because tapping a row most likely already opens the listing, and that decision belongs to the screen.

Take three listings A, B and C with one header view above them. Under the present lines all three rows bind with `ivCheck` set to `GONE`, whatever the screen does. With picking on, `toggleChecked(1)` puts B in the set, asks for adapter row 2 to be bound again, and returns true, so B's mark becomes `VISIBLE` while A and C stay `GONE`. Calling it again removes B, rebinds the same row and returns false.

Now suppose C is picked first and then A. The set has no useful order, but `getCheckedItems` goes through the data and returns A, then C. If A is then taken out of the data, the result is just C, without the screen having to tell the adapter anything about the picks.

Toggling while the mode is off, or with a position outside the data, does nothing and returns false. That covers a tap arriving while the list is being replaced. Turning the mode off clears the set and rebinds the rows only if something was picked; turning it on needs no rebind, since the set is empty at that moment. One oddity remains: the same object placed twice in the list counts as picked in both places, though only the toggled row refreshes at once. I don't expect lists to be built that way.

A test should pin down that a fresh adapter hides the mark, that a toggle marks exactly one listing and a second one clears it, that the row offset respects headers, that the picks come back in data order without departed listings, and that switching off forgets them. What I still have to check is the image behind `ivCheck`: the name suggests a ticked state, which is what showing it only on picked rows assumes.

@@ -5,6 +5,8 @@
  * separate labels. Each optional part sets its visibility on every bind, because a recycled row
  * would otherwise keep what an earlier item showed. The rent flag, fixed at construction, picks
  * which building-type branch runs, and the two-argument constructor leaves it false.
+ * A screen can turn on picking of listings; picked rows then show the check mark. Picking is off
+ * by default, and the screen decides which tap picks a row.
  */
 package details.adapter;
 
@@ -20,7 +22,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.model_housing_details.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lmy.com.utilslib.bean.EstateListBean;
 import lmy.com.utilslib.utils.GlideRoundTransform;
@@ -29,6 +35,11 @@
 public class SecondHouseListAdapter extends BaseQuickAdapter<EstateListBean, BaseViewHolder> {
     private int currentType;
     private boolean isrRent;
+    private boolean checkable;
+    // Holds the picked listings by reference, so a pick follows its listing when positions shift
+    // and two listings with equal content are never confused.
+    private final Set<EstateListBean> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EstateListBean, Boolean>());
 
     public SecondHouseListAdapter(List<EstateListBean> data, int currentType, boolean isrRent) {
         super(R.layout.item_house_recycleview_new, data);
@@ -39,6 +50,43 @@
     public SecondHouseListAdapter(List<EstateListBean> data, int currentType) {
         super(R.layout.item_house_recycleview_new, data);
         this.currentType = currentType;
+    }
+
+    // Turns picking of listings on or off. Turning it off forgets every pick.
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        // Nothing is picked while picking is off, so turning it on changes no row.
+        if (!checkable && !checkedItems.isEmpty()) {
+            checkedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Picks the listing at the given position, or unpicks it if it is already picked. The position
+    // counts listings only, without header views. Returns whether the listing is picked afterwards;
+    // while picking is off, or for a position outside the data, nothing changes and it is false.
+    public boolean toggleChecked(int position) {
+        if (!checkable || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        EstateListBean item = getData().get(position);
+        boolean checked = checkedItems.add(item);
+        if (!checked) {
+            checkedItems.remove(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return checked;
+    }
+
+    // Returns the picked listings in list order. Listings that have left the data are not included.
+    public List<EstateListBean> getCheckedItems() {
+        List<EstateListBean> result = new ArrayList<>();
+        for (EstateListBean item : getData()) {
+            if (checkedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -49,8 +97,10 @@
         if (currentType == 0) {
             currentType = item.getType();
         }
-        // The check mark is hidden on every row of this list.
-        helper.getView(R.id.ivCheck).setVisibility(View.GONE);
+        // The check mark shows only on picked listings. It is set both ways on every bind, so a
+        // recycled row does not keep the mark of an earlier listing.
+        boolean checked = checkedItems.contains(item);
+        helper.getView(R.id.ivCheck).setVisibility(checked ? View.VISIBLE : View.GONE);
         // This load asks for the logo at 140 by 85 dp. The later load at the end of convert
         // targets the same view, and Glide replaces an earlier request on a view with the newer
         // one, so the cropped, rounded image is what stays.
